A page that asks for a share can wait forever. If the user closes the share dialog without picking a target, or the share SDK never reports back, that request gets no answer, and later requests do not settle it either. Every share request should get at most one answer. When a newer share request starts, an older unanswered one should be told it was cancelled, with the existing cancel code and text, and anything it reports later should be ignored. If both requests carry identical callback details, the older one should end silently, so the newer is not settled by mistake.

The page gets its answer from three places in the share listener: onError, onCancel and onSuccess each call callFunction with the callFuction, callId and fc that came in with the request. Those values live only in the parameters captured by the listener. Nothing in the class remembers that a request is still waiting, so if none of the three callbacks runs, the page is never told anything.

There are two ways to end up there. The first is the dialog. showShareDialog builds a ShareDialog and registers an OnShareClickListener with four methods, one per target, and each leads to a share. Closing the dialog without tapping any of them reaches none of those methods, so no answer is sent. The second is the SDK: once ShareUtils.share is called, the answer depends entirely on its listener firing. A user who shares into a messaging app and simply stays there is probably one case where it does not.

The opposite problem exists too. Each callback answers unconditionally, so if the listener fires twice for one share, or two buttons of one dialog are tapped, the same callId is answered more than once. A page that ties a callId to a single pending call can do little with a second answer, and a contradictory one is worse than none.

The obvious local remedy would be a dismiss hook on the dialog. I don't want to rest on that: the code here uses only setOnShareClickListener and show on IShareView, and whether it offers anything for dismissal would have to be checked. It would also leave the silent SDK case untouched, and a dismissal that follows a button tap would have to be told apart from a real cancel. A timeout is no better, since a user can legitimately spend minutes choosing a contact, and any limit I picked would cancel good shares.

What the class does know for certain is when a new share starts. A page that shows a dialog again, or shares again, has moved on from the earlier attempt, so that is a safe moment to close the earlier one. I therefore give each request a small object, ShareRequest, holding its callback details and whether it has been answered, and keep the latest one in a currentRequest field. openRequest creates the new one and makes the previous one give way.

All answers for a started request go through ShareRequest.answer, which uses compareAndSet on an AtomicBoolean before calling callFunction. That gives the at-most-once rule one home instead of a check in each callback. I choose an atomic rather than a plain boolean because I can't assume which thread the SDK uses for its callbacks, while a newer request closes the old one from the UI thread. With compareAndSet, whichever comes first wins and the other does nothing.

Take a page that opens the dialog with callId "7", the user closes it, and the page opens it again with callId "8" and the user shares to moments successfully. Under the present lines "7" never receives anything and "8" receives success. Under the new ones, opening "8" sends "7" an error with code 0 and the text 分享取消, and then "8" receives success as before. I reuse the code and text that onCancel already sends, so the page needs no new case to handle.

Now let "7" be a share that was handed to the SDK, with its success arriving only after "8" has started. Today the page gets success for "7" at that point. With the new lines "7" has already been told it was cancelled, so its late success finds answered set to true and is dropped. This is a deliberate trade: the share may really have gone out, but a page that has been told one thing should not then be told the opposite. It is a visible change, so it belongs in the request.

One case needs care: two requests with the same callback details. If a page reloads and starts its ids again, an old unanswered "1" and a new "1" are indistinguishable to the page, and sending a cancel for the old one would settle the new one before its dialog has even been used. So giveWayTo compares callFuction, callId and fc with Objects.equals, and when all three match it only marks the older request as answered, without calling the page. The newer request then delivers the one answer under that id. Objects.equals also copes with any of the three being null, which I can't rule out for values that come from a page.

The dialog must not open a second request when a button is tapped, otherwise the tap would make the dialog's own request give way. The buttons currently call shareToPlatform, which starts a fresh share from plain strings. I open the request once in showShareDialog and have the buttons call a private shareForRequest that carries it along. That method does the same activity check and runOnUiThread post as shareToPlatform, and the same 客户端当前不支持分享 error goes through the request if activity is null by then. A consequence is that a second tap on the same dialog still shares, but only the first outcome is reported.

Signatures stay as they are. WebFun extends this class, and it probably calls shareToPlatform and showShareDialogSafely with the strings it takes from the page, so shareViaPlatform keeps its four parameters and just opens a request before passing on to the new private share method. The new members are private, so they cannot collide with anything WebFun declares. If some subclass overrides shareToPlatform expecting dialog taps to pass through it, that would no longer happen; I think that unlikely, but it is worth a quick search.

The field is per instance, which works as long as one instance serves a web view for its lifetime. The constructor takes a CustomWebView and an Activity, so that is probably how it is used, but it should be confirmed: if an instance were created per call there would never be a previous request to close. I leave the finished request in the field instead of clearing it, because giving way after an answer is harmless, and clearing it from an SDK callback would add a second thread writing the field.

This does not answer a closed dialog at the moment it closes. If the page never asks for another share, the old request stays open as it does now. That is the limit of what can be done without a dismissal signal, and it still covers the situation that hurts most, where the user tries again and the page is left with a stale call beside a live one.

Tests should pin the sequence of answers. Opening "7" and then "8" should yield exactly one code 0 answer for "7" and none yet for "8". A success for "7" after that should yield nothing more. Two requests with equal details should yield no cancel at all, and then one answer from the newer. A listener that fires onCancel and then onSuccess should yield only the cancel. Finally, one dialog followed by one button tap should produce no cancel for its own callId, since that is the mistake this design could most easily introduce.

@@ -1,8 +1,9 @@
 /*
- * Turns WebShareBean requests from pages into platform shares and reports each outcome back
- * through callFunction. showShareDialogSafely shows a ShareDialog on the UI thread. Each dialog
- * button stamps a platform code onto the bean and calls shareToPlatform, which runs
- * shareViaPlatform on the UI thread. buildShareInfo converts the bean into the ShareInfo that
+ * Turns WebShareBean requests from pages into platform shares and answers each request at most
+ * once through callFunction. A newer request ends an older one that is still unanswered.
+ * showShareDialogSafely shows a ShareDialog on the UI thread. Each dialog button stamps a platform
+ * code onto the bean and calls shareForRequest, which shares on the UI thread under the request
+ * that opened the dialog. buildShareInfo converts the bean into the ShareInfo that
  * ShareUtils.share consumes. When activity is null, both entry points answer the page with an
  * error instead.
  */
@@ -19,7 +20,48 @@
 import com.galnotec.live.web.v2.bean.WebShareBean;
 import com.galnotec.live.web.view.CustomWebView;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class WebShare extends WebCallback {
+
+    // One share asked for by the page, with the details needed to answer it.
+    private final class ShareRequest {
+        private final String callFuction;
+        private final String callId;
+        private final String fc;
+        // Atomic because share callbacks may not arrive on the UI thread.
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        ShareRequest(String callFuction, String callId, String fc) {
+            this.callFuction = callFuction;
+            this.callId = callId;
+            this.fc = fc;
+        }
+
+        // Only the first result reaches the page, and later ones are dropped.
+        void answer(String resultJson) {
+            if (answered.compareAndSet(false, true)) {
+                callFunction(callFuction, callId, resultJson, fc);
+            }
+        }
+
+        // Ends this request because a newer one has started. When both carry the same callback
+        // details, the page could not tell a cancel for this one from an answer to the newer one,
+        // so this one ends silently.
+        void giveWayTo(ShareRequest newer) {
+            if (Objects.equals(callFuction, newer.callFuction)
+                    && Objects.equals(callId, newer.callId)
+                    && Objects.equals(fc, newer.fc)) {
+                answered.set(true);
+            } else {
+                answer(new JsResultWrapper().error(0, "分享取消").toJsonString());
+            }
+        }
+    }
+
+    // The latest request, answered or not. Only touched on the UI thread.
+    private ShareRequest currentRequest;
 
     public WebShare(CustomWebView webView, Activity activity) {
         super(webView, activity);
@@ -52,60 +94,81 @@
         return shareInfo;
     }
 
+    private ShareRequest openRequest(String callFuction, String callId, String fc) {
+        ShareRequest previous = currentRequest;
+        currentRequest = new ShareRequest(callFuction, callId, fc);
+        if (previous != null) {
+            previous.giveWayTo(currentRequest);
+        }
+        return currentRequest;
+    }
+
     public final void shareViaPlatform(WebShareBean bean, String callFuction, String callId, String fc) {
-        // Every listener outcome calls its super method first and then answers the page. Cancel is
-        // reported as error code 0 rather than success, and errors pass through the SDK's own code
-        // and message.
+        share(bean, openRequest(callFuction, callId, fc));
+    }
+
+    private void share(WebShareBean bean, ShareRequest request) {
+        // Every listener outcome calls its super method first and then answers the request. Cancel
+        // is reported as error code 0 rather than success, and errors pass through the SDK's own
+        // code and message.
         ShareUtils.share(buildShareInfo(bean), activity, new BaseShareResultListener() {
             @Override
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
-                callFunction(callFuction, callId,
-                        new JsResultWrapper().error(errCode, errMsg).toJsonString(), fc);
+                request.answer(new JsResultWrapper().error(errCode, errMsg).toJsonString());
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                callFunction(callFuction, callId,
-                        new JsResultWrapper().error(0, "分享取消").toJsonString(), fc);
+                request.answer(new JsResultWrapper().error(0, "分享取消").toJsonString());
             }
 
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                callFunction(callFuction, callId,
-                        new JsResultWrapper().success().toJsonString(), fc);
+                request.answer(new JsResultWrapper().success().toJsonString());
             }
         });
     }
 
     public final void showShareDialog(String fc, String callFuction, String callId, WebShareBean bean) {
         // Each button passes the bean returned by setPlatform, set to the code for that target,
-        // into shareToPlatform. For example, the moments button sets "2".
+        // into shareForRequest. For example, the moments button sets "2". The request is opened
+        // with the dialog, so a dialog closed without a choice is ended by the next request.
+        ShareRequest request = openRequest(callFuction, callId, fc);
         IShareView dialog = new ShareDialog(activity);
         dialog.setOnShareClickListener(new IShareView.OnShareClickListener() {
             @Override
             public void onWechatClick() {
-                shareToPlatform(fc, callFuction, callId, bean.setPlatform("1"));
+                shareForRequest(bean.setPlatform("1"), request);
             }
 
             @Override
             public void onWxMomentsClick() {
-                shareToPlatform(fc, callFuction, callId, bean.setPlatform("2"));
+                shareForRequest(bean.setPlatform("2"), request);
             }
 
             @Override
             public void onQqClick() {
-                shareToPlatform(fc, callFuction, callId, bean.setPlatform("3"));
+                shareForRequest(bean.setPlatform("3"), request);
             }
 
             @Override
             public void onQzoneClick() {
-                shareToPlatform(fc, callFuction, callId, bean.setPlatform("4"));
+                shareForRequest(bean.setPlatform("4"), request);
             }
         });
         dialog.show(true);
+    }
+
+    private void shareForRequest(final WebShareBean bean, final ShareRequest request) {
+        // Shares under a request that is already open, so the request does not give way to itself.
+        if (activity != null) {
+            activity.runOnUiThread(() -> share(bean, request));
+        } else {
+            request.answer(new JsResultWrapper().error(0, "客户端当前不支持分享").toJsonString());
+        }
     }
 
     public void shareToPlatform(final String fc, final String callFuction, final String callId, final WebShareBean bean) {
